Every tap area on the pinned counter notification is described in pieces scattered through the helper: its action string, its Flutter method, its counter key, its text view and its click view. Adding or renaming an area means touching all of those pieces, and missing one leaves a dead button or a wrong number without any compile error. The two pinned notifications also repeat their common setup and the id that lets one replace the other. Each area and each shared setting should be stated only once. Flutter, MainActivity and the user must see exactly the behaviour they get today.

The counter notification has five tap areas: the logo, orders, notices, complaints and fines. What belongs to one area is spread over several parts of the code. There is an action constant such as `ORDER`, a Flutter method constant such as `FLUTTER_VIEW_ORDER`, a local count read from `countMap`, two `setTextViewText` calls, an `Intent` with its `PendingIntent`, two `setOnClickPendingIntent` calls, and a branch in `handleAction`.

Nothing ties these pieces together. If someone adds a sixth area and forgets the call on `smallContentView`, the code still compiles and the collapsed notification ignores the tap. If someone forgets the branch in `handleAction`, the `else -> return` swallows the action and Flutter never hears about it. The numbered locals `clickIntent1` to `clickIntent5` make it just as easy to bind the wrong intent to a view, because all of them have the same type.

I find no wrong pairing in the present lines, so this is about structure and not about a wrong result. The requirement is therefore strict: the same views get the same numbers, the same taps carry the same actions, and the same Flutter methods are invoked. The action strings and method names have to survive character for character, since the Flutter side probably matches on the method names, and so do the counter keys that arrive in the map.

The core of the solution is a private enum, `NotificationArea`, with one entry per area. An entry holds the action, the Flutter method, the view to click and, where there is one, the counter. The string literals move into the entries, because each of them is then used in a single place and the ten separate constants would only add a level of indirection. The constructor requires the first three values, so a new area cannot be declared without its Flutter method or its click view.

The logo is the odd one out, since it is clickable but has no number. I model that with a small `CountSlot` class, which pairs the map key with the id of the text view, and the entry's `countSlot` defaults to null. Two separate nullable parameters would also work, but they would allow an entry with a key and no view. With the pair, an area either has a complete counter or has none.

A lighter alternative is to keep the constants and only extract a function that takes an action, a view id and a count. That would shorten `showOngoingNotification`, but `handleAction` would keep its own `when` and the two could still drift apart. A map from action to method has the opposite gap, because it covers the routing and leaves the views out. The enum serves both directions, so I prefer it.

With the enum in place, `showOngoingNotification` binds its layouts in two passes. The first walks the areas that have a `CountSlot`, reads the number and writes it into both `bigContentView` and `smallContentView`. The second walks all areas, creates one `PendingIntent` per area and attaches it to the click view in both layouts. Both passes run over the same list of two layouts, so the collapsed and expanded views cannot diverge. The order of the calls on each `RemoteViews` stays the same, and every call targets a different view or a different property, so the order would have no effect anyway.

A concrete input shows that the numbers hold. For a map with `order_confirm_count` 3 and `punish_count` 1, the present code computes `orderCount` 3, `noticeCount` 0, `complaintCount` 0 and `finesCount` 1, and writes each one into both layouts. The new loop evaluates `countMap?.get(slot.key) ?: 0` for each slot and gets 3, 0, 0 and 1 for the same four text views. A null map gives four zeros in both versions, because the fallback expression is the same.

Routing works the same way. For `ACTION_FINES`, the present `when` yields `FLUTTER_VIEW_FINES` and passes it to `postInvoke`. The new lookup finds the `FINES` entry, whose `flutterMethod` is that same string. `MainActivity` passes on any non-null intent action, so an ordinary launch probably arrives with an action such as `android.intent.action.MAIN`. That one matches no branch today and returns. In the new code `firstOrNull` gives null for it and the function returns as well.

The `PendingIntent` creation needs care. All of the intents use request code 0 and target `MainActivity`, so the action is the only thing that keeps them apart. I put this into `createLaunchIntent` together with the comment that explains it, because whoever adds an area needs to know that its action must be unique. The logged-out notification uses the same function without an action. Assigning null to the action of a fresh `Intent` leaves it in the state it already has, so that tap still opens the activity with no action.

The other repetition sits between the two show methods. Both build on `CHANNEL_ID` with the same small icon, set a small and a big custom view, alert only once and are ongoing, and both post under a literal 98. The id matters most, because one notification replaces the other only while the two numbers are equal. I give it the name `NOTIFICATION_ID` and let `createPinnedBuilder` hold the common settings.

I leave the real differences with the callers. Only the counter notification calls `setSound(null)`, and only the logged-out one calls `setContentIntent`. Moving either into the shared builder would blur that distinction: a content intent on the counter notification would make the space between its areas clickable. I considered a single function that also posts, but it would need parameters for these two differences and would gain only one line per caller.

The public surface stays as it is. `showOngoingNotification`, `showUnloginNotification` and `handleAction` keep their signatures, and every new declaration is private, so `MainActivity` needs no change. The enum and `CountSlot` are both private to the same object, so the enum may expose the slot in a property. No new import is needed, since the code uses only the Android classes it already works with and the standard library.

A test should pin down the table more than the loops. For each of the five actions it should check the exact Flutter method that gets invoked, and that an unknown action invokes nothing. For the notification it should give the four counters different values, apply both layouts and check every text view, then repeat that with a null map and expect 0 everywhere. It should also check that the five tap areas launch `MainActivity` with five different actions, and that showing the logged-out notification after the counter one leaves a single notification with id 98.

@@ -4,7 +4,8 @@
  * lateinit notificationManager that both show methods use. Flutter asks for either a counter
  * notification or a logged-out notification, and both use id 98, so each replaces the other. Taps
  * open MainActivity with an action string, and handleAction maps that action to a Flutter method
- * invoked on the main thread.
+ * invoked on the main thread. NotificationArea declares each tap area once, and both the layout
+ * binding and handleAction read it.
  */
 package app.notification
 
@@ -36,24 +37,15 @@
      */
     private const val CHANNEL_ID = "supplier_ongoing_notification"
     /**
+     * Both notifications post under this id, so each replaces the other.
+     */
+    private const val NOTIFICATION_ID = 98
+    /**
      * The Flutter side must open a MethodChannel with this same name for its calls to reach
      * onMethodCall.
      */
     private const val CHANNEL_MESSAGE = "com.prinevo.plugins/OngoingNotificationManager"
 
-    // 通知点击对应的Intent action
-    private const val COMPLAINT = "ACTION_COMPLAINT"
-    private const val NOTICE = "ACTION_NOTICE"
-    private const val HOME = "ACTION_HOME"
-    private const val FINES = "ACTION_FINES"
-    private const val ORDER = "ACTION_ORDER"
-
-    // flutter侧方法名
-    private const val FLUTTER_VIEW_COMPLAINT = "FLUTTER_VIEW_COMPLAINT"
-    private const val FLUTTER_VIEW_NOTICE = "FLUTTER_VIEW_NOTICE"
-    private const val FLUTTER_VIEW_HOME = "FLUTTER_VIEW_HOME"
-    private const val FLUTTER_VIEW_FINES = "FLUTTER_VIEW_FINES"
-    private const val FLUTTER_VIEW_ORDER = "FLUTTER_VIEW_ORDER"
     // 消息通知方法
     private const val NATIVE_NOTIFICATION_NOTIFY = "NATIVE_NOTIFICATION_NOTIFY"
     private const val NATIVE_NOTIFICATION_NOTIFY_UN_LOGIN = "NATIVE_NOTIFICATION_NOTIFY_UN_LOGIN"
@@ -73,6 +65,44 @@
     }
     // 用于在子、主线程间切换
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 区域上显示的数量：key为flutter侧传来的数量key，viewId为显示数量的视图
+     */
+    private class CountSlot(val key: String, val viewId: Int)
+
+    /**
+     * 常驻通知上的点击区域，每个区域只在此处声明一次
+     */
+    private enum class NotificationArea(
+        val action: String, // 通知点击对应的Intent action，不可重复
+        val flutterMethod: String, // flutter侧方法名
+        val clickViewId: Int, // 点击区域的视图，大小布局中都必须存在
+        val countSlot: CountSlot? = null, // null表示该区域不显示数量
+    ) {
+        // logo
+        HOME("ACTION_HOME", "FLUTTER_VIEW_HOME", R.id.img_logo),
+        // 订单视图
+        ORDER(
+            "ACTION_ORDER", "FLUTTER_VIEW_ORDER", R.id.ll_order,
+            CountSlot("order_confirm_count", R.id.tv_order)
+        ),
+        // 消息视图
+        NOTICE(
+            "ACTION_NOTICE", "FLUTTER_VIEW_NOTICE", R.id.ll_notice,
+            CountSlot("un_read_notice_count", R.id.tv_notice)
+        ),
+        // 投诉视图
+        COMPLAINT(
+            "ACTION_COMPLAINT", "FLUTTER_VIEW_COMPLAINT", R.id.ll_complaint,
+            CountSlot("today_customer_complain_count", R.id.tv_complaint)
+        ),
+        // 罚款视图
+        FINES(
+            "ACTION_FINES", "FLUTTER_VIEW_FINES", R.id.ll_fines,
+            CountSlot("punish_count", R.id.tv_fines)
+        ),
+    }
 
     /**
      * 分发flutter侧传来的消息
@@ -156,18 +186,38 @@
     }
 
     /**
+     * 创建打开MainActivity的PendingIntent
+     * @param action 点击区域对应的Intent action，null表示只打开页面
+     */
+    private fun createLaunchIntent(context: Context, action: String? = null): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // All PendingIntents share request code 0 and the target activity. They stay separate
+        // because Intent matching compares the action, so every area needs its own action.
+        intent.action = action
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+    }
+
+    /**
+     * 创建两种常驻通知共用的builder
+     */
+    private fun createPinnedBuilder(
+        context: Context,
+        smallContentView: RemoteViews,
+        bigContentView: RemoteViews,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setCustomContentView(smallContentView) // 小视图
+            .setCustomBigContentView(bigContentView) // 大视图
+            .setOnlyAlertOnce(true) // 更新时不重复提醒
+            .setOngoing(true) // 不可滑动删除
+
+    /**
      * 显示提醒消息
      * @param context APP入口上下文
      * @param countMap 待处理消息数量比如复杂投诉、未读消息等
      */
     fun showOngoingNotification(context: Context, countMap: Map<String, Int>?) {
-        // 消息待处理类别数据
-        val orderCount = countMap?.get("order_confirm_count") ?: 0
-        // A null map or a missing key shows 0; for example, {order_confirm_count=3} displays 3
-        // orders and 0 for the other three counters.
-        val noticeCount = countMap?.get("un_read_notice_count") ?: 0
-        val complaintCount = countMap?.get("today_customer_complain_count") ?: 0
-        val finesCount = countMap?.get("punish_count") ?: 0
         // 大视角的消息内容布局
         val bigContentView =
             RemoteViews(context.packageName, R.layout.layout_notification)
@@ -175,85 +225,27 @@
         val smallContentView =
             RemoteViews(context.packageName, R.layout.layout_notification_small)
         // 给RemoteViews设置数据===================================================================
-        bigContentView.setTextViewText(R.id.tv_order, "${orderCount}")
-        smallContentView.setTextViewText(R.id.tv_order, "${orderCount}")
-
-        bigContentView.setTextViewText(R.id.tv_notice, "${noticeCount}")
-        smallContentView.setTextViewText(R.id.tv_notice, "${noticeCount}")
-
-        bigContentView.setTextViewText(R.id.tv_complaint, "${complaintCount}")
-        smallContentView.setTextViewText(R.id.tv_complaint, "${complaintCount}")
-
-        bigContentView.setTextViewText(R.id.tv_fines, "${finesCount}")
-        smallContentView.setTextViewText(R.id.tv_fines, "${finesCount}")
+        // Both layouts are always bound together, so the collapsed and expanded views behave alike.
+        val contentViews = listOf(bigContentView, smallContentView)
+        NotificationArea.values().mapNotNull { it.countSlot }.forEach { slot ->
+            // A null map or a missing key shows 0; for example, {order_confirm_count=3} displays 3
+            // orders and 0 for the other three counters.
+            val count = countMap?.get(slot.key) ?: 0
+            contentViews.forEach { it.setTextViewText(slot.viewId, "$count") }
+        }
 
         // 设置点击事件，通过Intent的action区分各个点击区域============================
-        // logo
-        val intent1 = Intent(context, MainActivity::class.java)
-        // All five PendingIntents share request code 0 and the target activity. They stay separate
-        // because Intent matching compares the action, so each area opens MainActivity with its
-        // own action, which handleAction maps to a Flutter method.
-        intent1.action = HOME
-        val clickIntent1 =
-            PendingIntent.getActivity(context, 0, intent1, pendingIntentFlags)
-
-        // 订单视图
-        val intent2 = Intent(context, MainActivity::class.java)
-        intent2.action = ORDER
-        val clickIntent2 =
-            PendingIntent.getActivity(context, 0, intent2, pendingIntentFlags)
-
-        // 消息视图
-        val intent3 = Intent(context, MainActivity::class.java)
-        intent3.action = NOTICE
-        val clickIntent3 =
-            PendingIntent.getActivity(context, 0, intent3, pendingIntentFlags)
-
-        // 投诉视图
-        val intent4 = Intent(context, MainActivity::class.java)
-        intent4.action = COMPLAINT
-        val clickIntent4 =
-            PendingIntent.getActivity(context, 0, intent4, pendingIntentFlags)
-
-        // 罚款视图
-        val intent5 = Intent(context, MainActivity::class.java)
-        intent5.action = FINES
-        val clickIntent5 =
-            PendingIntent.getActivity(context, 0, intent5, pendingIntentFlags)
-
-        // Both layouts get the same click targets, so the collapsed and expanded views behave
-        // alike. No content intent is set, so only these views respond to taps.
-        bigContentView.setOnClickPendingIntent(R.id.img_logo, clickIntent1)
-        smallContentView.setOnClickPendingIntent(R.id.img_logo, clickIntent1)
-
-        bigContentView.setOnClickPendingIntent(R.id.ll_order, clickIntent2)
-        smallContentView.setOnClickPendingIntent(R.id.ll_order, clickIntent2)
-
-        bigContentView.setOnClickPendingIntent(R.id.ll_notice, clickIntent3)
-        smallContentView.setOnClickPendingIntent(R.id.ll_notice, clickIntent3)
-
-        bigContentView.setOnClickPendingIntent(R.id.ll_complaint, clickIntent4)
-        smallContentView.setOnClickPendingIntent(R.id.ll_complaint, clickIntent4)
-
-        bigContentView.setOnClickPendingIntent(R.id.ll_fines, clickIntent5)
-        smallContentView.setOnClickPendingIntent(R.id.ll_fines, clickIntent5)
+        // No content intent is set, so only these areas respond to taps.
+        NotificationArea.values().forEach { area ->
+            val clickIntent = createLaunchIntent(context, area.action)
+            contentViews.forEach { it.setOnClickPendingIntent(area.clickViewId, clickIntent) }
+        }
         // 创建系统消息builder========================================================================
-        val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(smallContentView) // 小视图
-                .setCustomBigContentView(bigContentView) // 大视图
-
-        // 不设置提示音
-        builder.setSound(null)
-        // 更新时不重复提醒
-        builder.setOnlyAlertOnce(true)
+        val builder = createPinnedBuilder(context, smallContentView, bigContentView)
+            .setSound(null) // 不设置提示音
 
         // 显示消息
-        notificationManager.notify(98, builder.apply {
-            // 不可滑动删除
-            setOngoing(true)
-        }.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -264,27 +256,15 @@
         // 未登录消息内容布局
         val unLoginRemoteView =
             RemoteViews(context.packageName, R.layout.layout_notification_unlogin)
-        // logo
-        val intent1 = Intent(context, MainActivity::class.java)
         // Here the whole notification is the tap target, and the intent carries no action, so
         // MainActivity opens without any of the five actions that handleAction maps.
-        val clickIntent1 =
-            PendingIntent.getActivity(context, 0, intent1, pendingIntentFlags)
-        // 构建消息
-        val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(unLoginRemoteView) // 小视图
-                .setCustomBigContentView(unLoginRemoteView) // 大视图
-                .setContentIntent(clickIntent1) // 跳转启动页面
-                .setOnlyAlertOnce(true) // 更新时不重复提醒
-        // 发送消息，未登录状态不可侧滑删除
-        val build = builder.apply {
-            setOngoing(true)
-        }.build()
-        // Id 98 matches the counter notification, so switching between logged-in and logged-out
-        // replaces the single pinned notification instead of adding another.
-        notificationManager.notify(98, build)
+        val clickIntent = createLaunchIntent(context)
+        // 构建消息，大小视图使用同一布局
+        val builder = createPinnedBuilder(context, unLoginRemoteView, unLoginRemoteView)
+            .setContentIntent(clickIntent) // 跳转启动页面
+        // The id is shared with the counter notification, so switching between logged-in and
+        // logged-out replaces the single pinned notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -293,14 +273,7 @@
     fun handleAction(action: String) {
         // Actions other than the five known ones return without calling Flutter; ACTION_ORDER, for
         // example, posts FLUTTER_VIEW_ORDER with no arguments.
-        val actionStr = when (action) {
-            COMPLAINT -> FLUTTER_VIEW_COMPLAINT
-            NOTICE -> FLUTTER_VIEW_NOTICE
-            HOME -> FLUTTER_VIEW_HOME
-            FINES -> FLUTTER_VIEW_FINES
-            ORDER -> FLUTTER_VIEW_ORDER
-            else -> return
-        }
-        postInvoke(actionStr)
+        val area = NotificationArea.values().firstOrNull { it.action == action } ?: return
+        postInvoke(area.flutterMethod)
     }
 }
